When the create screen saves a schedule or a note, nothing tells the screen how the save went. Success passes silently and a failure only reaches the log, so the user can lose an item without knowing it. The screen should be able to observe whether a save is idle, running, finished or failed, and to read the current state at any time. If saves overlap, they count as running until the last one ends, and as failed if any of them failed. Opening a new entry should clear an earlier outcome, but not a save still running. Saving and error logging stay as they are.

The gap sits in create. Both branches end in a subscribe call whose completion action is an empty lambda, and whose error action does nothing but call Log.e. The Javadoc above it says as much: no completion observer, errors only logged. The method returns void, so a caller learns nothing from calling it either. For a screen whose single job is to create an item, that means it can neither close on success for a good reason nor keep the user's input on screen when the repository refuses it.

The class already talks to its screen through public MutableLiveData fields that are built in initLiveData, so a third one for the state of the save is the natural shape. CreateFragment is typed on this view model and the layout binding holds one as mViewModel, so an observable value suits both. I prefer that to a callback argument on create, which would change its signature and tie a running save to a view that may be gone by the time it ends. I also prefer it to returning the stream, which would push subscribing and logging out to the callers.

For the value itself I use four int constants: idle 0, saving 1, done 2, failed 3. An enum would read slightly better, but the create type is already an Integer in LiveData here, and staying with that keeps the class uniform. The getter for the state returns idle when the LiveData holds nothing yet, so a caller asking before any entry or save gets a sensible number and does not trip over unboxing a null.

Overlap is the case that needs thought. Nothing in create prevents a second call while the first stream is still going, and blocking it would change what callers get today. If each stream simply wrote its own outcome, a quick second save could announce done while the first is still running, or a late success could cover up a failure. So I count running saves and remember whether any of them failed. Only the end of the last one publishes an outcome, and the failure memory is cleared when a save starts with none running. Reporting only the newest request would be a little simpler, but it would hide a failure of the older one, which is exactly the problem being solved.

A finished outcome also has to go away at some point. LiveData hands its current value to each new observer, so if the view model outlives one use of the screen, a stale done could make the next entry look saved before the user has typed anything. setEnterParam is where a new entry begins, so it puts the state back to idle. It does so only when no save is running: if the screen is rebuilt in the middle of a save and passes its parameter again, the state must stay at saving and the real outcome must still arrive.

Take a calendar CreateParam whose repository stream fails. Under the present lines the log gets "create schedule failed" with the throwable, and that is the end of it. Under the new lines the state goes to 1 when create is called, the same log line is written, and the state then becomes 3. Now take two notes saved in quick succession, where the first fails and the second succeeds afterwards. Today there is one log entry and silence for the other. With the new lines the state is 1 throughout, stays 1 after the first failure because one save is still running, and becomes 3 when the second ends. A third save after that starts clean and ends at 2 if it succeeds.

Threading rests on an assumption. I write the state with setValue, which must run on the main thread, and the counter is a plain int. The outcome callbacks come after RxThreadUtils.completableToMain, which by its name probably delivers on the main thread, and create is probably called from the fragment's own click handling. Both are worth checking. setEnterParam already uses setValue, so the class leans on the main thread as it stands.

One trap is initialisation order. initLiveData is an override that the base constructor probably calls, in which case an explicit initialiser on a field of this class would run afterwards and overwrite what was set there. The new LiveData is therefore created in initLiveData beside the others, and the counter and the flag carry no initialiser and rely on their defaults. The header comment speaks of two LiveData fields and says what needs initLiveData to have run, so it has to be brought up to date, as does the Javadoc on create.

Tests should pin down the sequences for both branches: saving then done, and saving then failed, with fake repositories whose streams the test ends by hand. A null CreateParam must leave the state untouched, since the early return comes before the save is counted. The overlap case should be checked in both orders of failure and success. For setEnterParam, one test should see idle after an earlier done, and another should see saving kept while a stream is open and done once it completes.

@@ -1,9 +1,9 @@
 /*
- * Holds the create screen's entry parameter and its create type in LiveData, and sends new items
- * to a repository. The two LiveData fields are created in initLiveData, so setEnterParam and the
- * getters only work once it has run. setEnterParam fills both values from one parameter. create
- * maps a CreateParam through the mapper singleton and hands it to the schedule or the note
- * repository as a completable stream.
+ * Holds the create screen's entry parameter, its create type and the state of saving in LiveData,
+ * and sends new items to a repository. The LiveData fields are created in initLiveData, so
+ * setEnterParam, create and the getters only work once it has run. setEnterParam fills the first
+ * two values from one parameter. create maps a CreateParam through the mapper singleton, hands it
+ * to the schedule or the note repository as a completable stream and reports its outcome.
  */
 package com.zalmevel.app.schedulekit.module.create.viewModel;
 
@@ -19,6 +19,20 @@
 import com.zalmevel.app.util.rx.RxThreadUtils;
 
 public class CreateViewModel extends BaseMVVMViewModel {
+
+    public static final int CREATE_STATE_IDLE = 0;
+    public static final int CREATE_STATE_SAVING = 1;
+    public static final int CREATE_STATE_DONE = 2;
+    public static final int CREATE_STATE_FAILED = 3;
+
+    /**
+     * One of the CREATE_STATE values. Overlapping creates share one outcome, set when the last of
+     * them ends; it is failed if any of them failed.
+     */
+    public MutableLiveData<Integer> createStateLiveData;
+
+    private int runningCreates;
+    private boolean anyCreateFailed;
 
     /**
      * Last non-null entry parameter passed to setEnterParam; it stays empty until one arrives.
@@ -39,6 +53,7 @@
 
         enterCreateParamLiveData = new MutableLiveData<>();
         createTypeLiveData=new MutableLiveData<>();
+        createStateLiveData = new MutableLiveData<>();
     }
 
     public void setEnterParam(EnterCreateParam param){
@@ -50,30 +65,67 @@
         enterCreateParamLiveData.setValue(param);
 
         createTypeLiveData.setValue(param.getCreateType());
+
+        // The outcome of an earlier item does not belong to this entry, but a create that is
+        // still running keeps its state.
+        if (runningCreates == 0){
+            createStateLiveData.setValue(CREATE_STATE_IDLE);
+        }
     }
 
     /**
-     * Calendar params become a schedule and all others become a note. The stream is subscribed
-     * without a completion observer, and errors are only logged here.
+     * Calendar params become a schedule and all others become a note. Progress and outcome are
+     * published through createStateLiveData, and errors are also logged here.
      */
     public void create(CreateParam createParam){
         // Null input reaches neither repository.
         if (createParam==null){
             return;
         }
+        startCreate();
         if (createParam.isCalendar()){
             // The parameter is turned into a schedule object by the shared mapper before the
             // repository call.
             scheduleRepository.combineCreateSchedule(3L, ParamDomainMapper.getInstance().transformCreateParam2Schedule(createParam))
                     .compose(RxThreadUtils.completableToMain())
-                    .subscribe(() -> { }, throwable -> Log.e("CreateViewModel", "create schedule failed", throwable));
+                    .subscribe(() -> finishCreate(true), throwable -> {
+                        Log.e("CreateViewModel", "create schedule failed", throwable);
+                        finishCreate(false);
+                    });
         }else {
             noteRepository.combineCreateNote(3L, ParamDomainMapper.getInstance().transformCreateParam2Note(createParam))
                     .compose(RxThreadUtils.completableToMain())
-                    .subscribe(() -> { }, throwable -> Log.e("CreateViewModel", "create note failed", throwable));
+                    .subscribe(() -> finishCreate(true), throwable -> {
+                        Log.e("CreateViewModel", "create note failed", throwable);
+                        finishCreate(false);
+                    });
         }
     }
 
+
+    private void startCreate(){
+        // A failure is only remembered among creates that overlap.
+        if (runningCreates == 0){
+            anyCreateFailed = false;
+        }
+        runningCreates++;
+        createStateLiveData.setValue(CREATE_STATE_SAVING);
+    }
+
+    private void finishCreate(boolean succeeded){
+        runningCreates--;
+        if (!succeeded){
+            anyCreateFailed = true;
+        }
+        if (runningCreates == 0){
+            createStateLiveData.setValue(anyCreateFailed ? CREATE_STATE_FAILED : CREATE_STATE_DONE);
+        }
+    }
+
+    public int getCreateState(){
+        Integer state = createStateLiveData.getValue();
+        return state != null ? state : CREATE_STATE_IDLE;
+    }
 
     public EnterCreateParam getEnterCreateParam(){
         return enterCreateParamLiveData.getValue();
